In the customer-details dialog on the car detail screen, validation errors only change when the confirm button is pressed. After a failed confirm, a message such as "Bạn phải nhập 11 số" stays under the phone field while the user fixes it, even once the input is correct. A field that was valid can also become empty again without any warning. Once the user has pressed confirm, each field should re-check itself as they type: errors clear as soon as the input is valid and reappear if it becomes invalid. The dialog should stay quiet before the first confirm attempt.

The dialog is built in layThonTin. It binds three TextInputLayout wrappers (themTen, themSdt, themCmnd) and their EditText fields (ten, sdt, cmnd), and the confirm button's listener calls CheckInformation. That method reads all three fields into the static strings tenKhachhang, sdtKhachhang and cmndKhachhang. It then either sets an error on each wrapper or clears it with setErrorEnabled(false), and returns whether all three passed. Nothing else ever touches the error state. So whatever CheckInformation decided on the last button press stays on screen until the next press, however much the user types in between.

Here is a concrete case. The user enters "0901234567" as the phone, which is ten characters, and presses confirm. themSdt shows "Bạn phải nhập 11 số". The user types one more digit, so the field now holds eleven characters and would pass, but the error stays until confirm is pressed again. In the other direction, a name that passed and had its error cleared can be erased to "". No "Bạn chưa nhập tên" appears until the next confirm.

I want live re-validation, but only after the first confirm attempt. If the phone field were checked from the first keystroke, it would show "Bạn phải nhập 11 số" on the very first digit. That is noise for someone who simply hasn't finished typing. So I am adding a plain boolean field, daBamXacNhan. layThonTin resets it to false every time it builds a dialog, and the confirm listener sets it to true just before calling CheckInformation. Because the dialog is rebuilt on every call, the flag's lifetime matches one dialog.

I also considered deciding from the layout itself, using isErrorEnabled() on each wrapper. That breaks down once a field becomes valid. setErrorEnabled(false) turns the error off, so a later edit that makes the field invalid again would stay silent until the next confirm. A single flag captures "the user has asked for validation" directly and treats all three fields alike.

To re-check one field on its own, CheckInformation has to be split. I am moving each field's logic into its own method: kiemTraTen, kiemTraSdt and kiemTraCmnd. Each one reads its EditText into the matching static string, sets or clears its wrapper's error with the same messages and the same length rules as today, and returns whether the field passed. The rules stay as they are: the name must be non-empty, the phone exactly 11 characters, the ID exactly 9. CheckInformation then calls all three into separate locals before combining them. That keeps the current behaviour of showing every error at once. A short-circuiting && across the calls would stop at the first failure, so I must avoid it. I am rewriting its comment to describe the delegation.

The watchers come from a small helper, kiemTraKhiGo. It takes a field index and returns a TextWatcher whose afterTextChanged does nothing until daBamXacNhan is true. After that it runs the matching per-field check. I could have written three anonymous TextWatcher classes inline in layThonTin, but each would carry the same two empty callbacks, and the dialog setup is already long. The index form keeps the registration down to one line per field. This needs android.text.Editable and android.text.TextWatcher imported; both are plain platform classes alongside the widget imports already used here. I am also updating the comment in the confirm listener, which currently says fields are validated only on confirm. That stops being true once the first press has happened.

Here is the phone example under the new code. After the failed confirm with "0901234567", daBamXacNhan is true. When the eleventh digit is typed, afterTextChanged calls kiemTraSdt, the length is 11, and themSdt.setErrorEnabled(false) clears the message straight away. Deleting that digit again brings back "Bạn phải nhập 11 số" immediately. For the name: after any confirm, clearing ten to "" shows "Bạn chưa nhập tên" at once. Before the first confirm, typing anywhere leaves all three wrappers untouched, exactly as today.

One side effect is worth stating. The per-field checks refresh the static customer strings, so after the first confirm, tenKhachhang, sdtKhachhang and cmndKhachhang track the text as it is typed rather than only at button presses. A user who confirms, keeps typing and then cancels leaves the latest typed values in those statics, where before they held the values from the failed confirm. The confirm path still reassigns sdtKhachhang and cmndKhachhang after a successful check, and still passes tenKhachhang to TabActivity, so the values handed on are the same. The statics read from TableBa (layten, layhang, diachiurl, layid) and the tongmoney label used by Mybrocast are not involved in any of this.

A test should cover the following. Typing before any confirm shows no errors. A confirm with all three fields bad shows all three messages. Fixing one field afterwards clears only that field's error. Breaking a fixed field brings its error back. Reopening the dialog after cancel starts quiet again, because the flag resets and the views are new. A full valid confirm still starts TabActivity with the name extra and finishes the screen.

@@ -15,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +39,11 @@
     String gia;
     public static EditText ten, sdt, cmnd;
     double giaXe, tong;
+    /**
+     * Set once the confirm button of the current dialog has been pressed; from then on each field
+     * re-checks itself while the user types. Reset whenever layThonTin builds a new dialog.
+     */
+    boolean daBamXacNhan;
     Button btnXN, btnHB;
     /**
      * Static values shared outside this screen: layid and diachiurl are set in onCreate, tonggia,
@@ -108,6 +115,10 @@
 
         btnXN = dialog.findViewById(R.id.xacnhanbtn);
         btnHB = dialog.findViewById(R.id.huybobtn);
+        daBamXacNhan = false;
+        ten.addTextChangedListener(kiemTraKhiGo(0));
+        sdt.addTextChangedListener(kiemTraKhiGo(1));
+        cmnd.addTextChangedListener(kiemTraKhiGo(2));
         layten = getTen.getText().toString();
         layhang = gethang.getText().toString();
         tenKhachhang = ten.getText().toString();
@@ -119,8 +130,9 @@
         btnXN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are validated only on confirm; if any fails, the dialog stays open with
-                // the errors shown.
+                // The first confirm turns on live checking while typing; if any field fails, the
+                // dialog stays open with the errors shown.
+                daBamXacNhan = true;
                 if (CheckInformation()) {
                     sdtKhachhang = sdt.getText().toString();
                     cmndKhachhang = cmnd.getText().toString();
@@ -145,44 +157,52 @@
 
     /**
      * Checks all three fields without stopping at the first failure, so every error shows at once,
-     * and refreshes the static customer strings as it goes. The name must be non-empty, the phone
-     * exactly 11 characters and the ID exactly 9; length is counted, not digits. For example, a
-     * 10-character phone sets the length error and returns false, while a valid field clears its
-     * error with setErrorEnabled(false).
+     * by running kiemTraTen, kiemTraSdt and kiemTraCmnd, which refresh the static customer strings
+     * as they go. The name must be non-empty, the phone exactly 11 characters and the ID exactly 9;
+     * length is counted, not digits. For example, a 10-character phone sets the length error and
+     * returns false, while a valid field clears its error with setErrorEnabled(false).
      */
     private boolean CheckInformation() {
+        boolean dungTen = kiemTraTen();
+        boolean dungSdt = kiemTraSdt();
+        boolean dungCmnd = kiemTraCmnd();
+        return dungTen && dungSdt && dungCmnd;
+    }
+
+    private boolean kiemTraTen() {
         tenKhachhang = ten.getText().toString();
-        sdtKhachhang = sdt.getText().toString();
-        cmndKhachhang = cmnd.getText().toString();
-        boolean dung = true;
         if (tenKhachhang.equals("")) {
             themTen.setError("Bạn chưa nhập tên");
-            dung = false;
-        } else {
-            themTen.setErrorEnabled(false);
+            return false;
         }
+        themTen.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean kiemTraSdt() {
+        sdtKhachhang = sdt.getText().toString();
         if (sdtKhachhang.equals("")) {
             themSdt.setError("Bạn chưa nhập số điện thoại");
-            dung = false;
-
+            return false;
         } else if (sdtKhachhang.length() == 11) {
             themSdt.setErrorEnabled(false);
-        } else {
-            themSdt.setError("Bạn phải nhập 11 số");
-            dung = false;
-
+            return true;
         }
+        themSdt.setError("Bạn phải nhập 11 số");
+        return false;
+    }
+
+    private boolean kiemTraCmnd() {
+        cmndKhachhang = cmnd.getText().toString();
         if (cmndKhachhang.equals("")) {
             themCmnd.setError("Bạn chưa nhập CMND");
-            dung = false;
+            return false;
         } else if (cmndKhachhang.length() == 9) {
             themCmnd.setErrorEnabled(false);
-        } else {
-            themCmnd.setError("Bạn phải nhập 9 số");
-            dung = false;
-
+            return true;
         }
-        return dung;
+        themCmnd.setError("Bạn phải nhập 9 số");
+        return false;
     }
 
     /**
@@ -214,4 +234,34 @@
         toolbar = findViewById(R.id.toolbara);
         getsoxe= findViewById(R.id.thongtinsoxe);
     }
+
+    /**
+     * Re-checks one dialog field after each change once confirm has been pressed: 0 is the name,
+     * 1 the phone and anything else the ID.
+     */
+    private TextWatcher kiemTraKhiGo(final int truong) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!daBamXacNhan) {
+                    return;
+                }
+                if (truong == 0) {
+                    kiemTraTen();
+                } else if (truong == 1) {
+                    kiemTraSdt();
+                } else {
+                    kiemTraCmnd();
+                }
+            }
+        };
+    }
 }
